The long-press menu on an order row offers only "删除", and an order that is still being planned cannot be deleted, so for pending orders the menu does nothing but show "不能删除进行中订单". That is exactly when a user needs to reach support, and the urgent-timeout dialog points them to support on Weixin without any way to say which order they mean. Long-pressing an order should also let the user copy its order number, with a short toast to confirm. The timeout dialog should tell them they can do this. Delete must behave as it does today.

Today a long press on a row root stores the tagged RouteMaked in selectedRoute and builds a fresh ListPopupWindow in showRouteMenu. It then fills menuItems with the single entry "  删除" and shows it. The item listener in showRouteMenu only acts on position 0. For position 0 it calls deleteRoute when makeResult is 1 or -2, and otherwise shows the long toast "不能删除进行中订单". The comments in both places rely on there being one entry: the long-click listener says position 0 means delete, and the showRouteMenu javadoc says it wires its single item to delete.

So for an order still in progress, the popup is a dead end. That is also the moment when a user is most likely to contact support. showUrgentTimeout already builds a dialog that lists two support Weixin ids, each of which can be tapped to copy it. But nothing on the screen lets the user copy the order's own identifier to paste into that chat. The order id is already at hand: the urgent top-up passes route.getId() straight into payUrgent as the makeRouteId string, and deleteRoute sends selectedRoute.getId() as "id". So the value support would ask for is the one the client already uses to name the order.

The feature I want is a second menu entry, "  复制订单号", that copies the pressed order's id to the clipboard and confirms with a toast. Copying follows the same pattern showUrgentTimeout uses for the Weixin ids: CommonUtil.copy with BaseApplication.getInstance(), then UiUtils.showToast. The confirmation reads "订单号" + id + "已复制", phrased like the existing "客服微信…已复制" message.

Once the menu has more than one entry, the position-based dispatch becomes fragile. One obvious route is to hard-code position 0 as copy and position 1 as delete. But I want the copy entry only when there is something to copy. selectedRoute can be a route with an empty id, or it can be null when no long press has ever found a tagged RouteMaked, since the listener still opens the menu in that case. Hard-coded positions would then shift under the listener. So I keep a list of actions parallel to menuItems, filled in the same helper, and the item listener reads the action at the clicked position instead of the position itself. Two small int constants name the actions. This keeps the adapter a plain ArrayAdapter of strings, as it is now, and the listener no longer depends on how many entries a particular row offers.

The helper, buildRouteMenu, clears both lists and adds the copy entry only when the route is non-null and TextUtils.isEmpty(route.getId()) is false. It always adds delete last. Keeping delete in every menu preserves current behaviour: a finished or -2 order can still be removed, and a pending order still gets the same toast explaining why it cannot be. I considered hiding delete for pending orders, but that would silently drop a message users currently see. The task asks only for an addition.

In the item listener, the null check on selectedRoute stays first, so a menu opened with no route ever stored still does nothing but dismiss. The new bounds check on position against menuActions.size() guards against a click arriving for an index the lists no longer hold. The delete branch keeps its exact condition, makeResult 1 or -2, its call to deleteRoute(selectedRoute) and its toast text. popupMenu.dismiss() still runs on every click, as before.

Here is an example. Take an order with makeResult 0 and id "A123". Today, long-pressing it shows one row, "  删除". Tapping it gives "不能删除进行中订单" and nothing else. With the change the menu shows "  复制订单号" then "  删除". Position 0 puts "A123" on the clipboard and shows "订单号A123已复制". Position 1 still gives "不能删除进行中订单". For a finished order with makeResult 1 and the same id, position 1 now calls deleteRoute, just as position 0 did before.

A second example is the stale case. Suppose a long press lands on a row root whose tag is not a RouteMaked, before any earlier press has stored a route. Then selectedRoute is null, buildRouteMenu adds only "  删除", and tapping it dismisses the popup without a request, which matches today. If an earlier press did store a route, the menu is built for that stored route, consistent with the existing comment that selectedRoute keeps the previous value.

The popup is 120dp wide, which should probably fit a five-character label in the simple list item layout. Its height is WRAP_CONTENT, so a second row needs no sizing change. The horizontal offsets in the long-click listener are computed from popupMenu.getWidth(), not from the number of items, so placement is unaffected.

To make the feature discoverable I also add one line to the urgent-timeout dialog, after the two support ids. It says that long-pressing an order copies its number and asks the user to include it when contacting support. This dialog is the one place that already sends the user to support, so the hint belongs there and not in a new toast. The rest of that message and its clickable spans stay as they are.

Several comments become false and need mending: the header note that calls the popup one-item, the long-click comment about position 0 meaning delete, the showRouteMenu javadoc about a single item, and the listener comment about the delete rule. I also give the new fields and methods short comments in the file's style. No click ids, layouts or binding extras change. The binding fields the layout reads, such as routes, itemBinding and clickListener, are untouched, so the binding class keeps getting what it gets today. The delete request and its parameters are unchanged as well.

A test should pin down the menu contents and the mapping. A null route and a route with an empty id should each yield only delete. A route with an id should yield copy at 0 and delete at 1. Clicking position 1 on a pending order should show the existing toast and send no delete request. Clicking position 1 on a finished or -2 order should call deleteRoute, and copy should place exactly the id string on the clipboard. It is also worth checking that an out-of-range position only dismisses the popup.

Nothing here touches pricing, payment or the order list polling. The copied value is only what the client already sends to the server as the order id, and no stored preference or server field is involved.

@@ -4,7 +4,8 @@
  * Toggles for round trip, urgent and avoiding the outer ring feed refreshPrice, and submitRoute
  * sends that price with the order before opening Weixin payment. A payment-success bus event
  * restarts reqMakeRouteList, and a main-thread handler keeps polling until a newer order appears.
- * Long-pressing a row opens a one-item popup that deletes finished or cancelled orders.
+ * Long-pressing a row opens a popup that copies the order number for support chats and deletes
+ * finished or cancelled orders.
  */
 package love.meaningful.chejinjing.viewmodel;
 
@@ -145,6 +146,13 @@
     private ListPopupWindow popupMenu;
     private EditDialog remarkDialog;
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Action of each entry in menuItems, at the same position, so the item listener does not
+     * depend on how many entries the pressed row offers.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_DELETE = 2;
     private RouteMaked selectedRoute;
     public ObservableBoolean wxBindHint = new ObservableBoolean(false);
     public ObservableBoolean hasPending = new ObservableBoolean(false);
@@ -201,10 +209,10 @@
                     popupMenu.setHorizontalOffset(end.getWidth() / 2 - popupMenu.getWidth() / 2);
                     v = end;
                 }
-                // The menu always has a single entry, so position 0 in showRouteMenu's listener
-                // means delete.
-                menuItems.clear();
-                menuItems.add("  删除");
+                // The entries depend on the pressed order: its number can be copied when it has
+                // one, and delete is always offered last. showRouteMenu's listener maps a position
+                // to its action through menuActions.
+                buildRouteMenu(selectedRoute);
                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, menuItems);
                 popupMenu.setAdapter(adapter);
                 popupMenu.setAnchorView(v);
@@ -597,6 +605,8 @@
             }
         });
 
+        utils.append("\n\n长按订单可复制订单号，联系客服时请一并提供。");
+
         CommonDialog dialog1 = new CommonDialog(getActivity());
         dialog1.show();
         dialog1.hideTopBg();
@@ -814,7 +824,8 @@
 
     /**
      * Creates a new modal popup on each long press, 120dp wide with wrapped height, and wires its
-     * single item to delete. The caller sets offsets, adapter and anchor afterwards.
+     * items to copy the order number or delete. The caller sets offsets, adapter and anchor
+     * afterwards.
      */
     private void showRouteMenu() {
         Activity activity = getActivity();
@@ -828,10 +839,14 @@
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deleting is allowed only for finished orders (1) or those with result -2. Any
-                // other state gets a toast. The popup is dismissed in every case.
-                if (selectedRoute != null) {
-                    if (position == 0) {
+                // The action comes from menuActions at the clicked position. Deleting is allowed
+                // only for finished orders (1) or those with result -2, and any other state gets a
+                // toast. The popup is dismissed in every case.
+                if (selectedRoute != null && position >= 0 && position < menuActions.size()) {
+                    int action = menuActions.get(position);
+                    if (action == MENU_COPY_ID) {
+                        copyOrderId(selectedRoute);
+                    } else if (action == MENU_DELETE) {
                         if (selectedRoute.getMakeResult() == 1 || selectedRoute.getMakeResult() == -2) {
                             deleteRoute(selectedRoute);
                         } else {
@@ -842,6 +857,31 @@
                 popupMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills menuItems and menuActions side by side for the given order. The copy entry needs an
+     * id to copy, and delete is always present so its state check can still explain itself.
+     */
+    private void buildRouteMenu(RouteMaked route) {
+        menuItems.clear();
+        menuActions.clear();
+        if (route != null && !TextUtils.isEmpty(route.getId())) {
+            menuItems.add("  复制订单号");
+            menuActions.add(MENU_COPY_ID);
+        }
+        menuItems.add("  删除");
+        menuActions.add(MENU_DELETE);
+    }
+
+    /**
+     * Copies the order id, the same value sent as makeRouteId for urgent top-ups, so the user can
+     * paste it into a support chat.
+     */
+    private void copyOrderId(RouteMaked route) {
+        String orderId = route.getId();
+        CommonUtil.copy(BaseApplication.getInstance(), orderId);
+        UiUtils.showToast("订单号" + orderId + "已复制");
     }
 
     //起点
